Switching tabs on the reward-and-penalty settings screen throws away the screen being left and builds it again on return, so values entered but not yet confirmed are liable to be lost. When the system recreates the activity, a fresh first screen is also stacked on the one already restored. We want each tab to come back exactly as the user left it, without reloading, and a recreated activity to show one screen only, on the tab that was selected. The second tab should still not load until first opened, and titles and confirm actions stay as they are.

The two tabs share the container `vp_fine`, and the listener swaps them by adding one fragment and removing the other. The instances are held in `rewardFragment` and `fineSettingFragment`, so it looks as if nothing is lost on a switch. But a fragment that is removed without a back stack entry is taken through its whole teardown: its view is destroyed, and adding it again runs creation from the start. Reusing the Java object preserves its own fields, not the screen the user was filling in.

That matters here because both screens have a confirm button that calls `submitData`, so they are probably forms. At best the support library puts back the state of individual views that have ids. Rows built in code, or values the fragment loads when it is created, are probably rebuilt or fetched again over what was typed. A user who enters something on the first tab, looks at the second and returns should not have to wonder whether the entries are still theirs.

The second weakness is recreation. The fragment manager restores the fragments it held, but `initData` knows nothing of them: the fields are null in the new activity, so it constructs a new `RewardFragment` and adds it to `vp_fine`. The container then holds the restored fragment and the new one together, and the fields point at instances that are not the ones carrying the saved state. Even if rotation is locked for this screen, the process can be killed in the background and lead to the same place.

The cure for the first problem is to keep a fragment in the container once it is there and use `show` and `hide` to switch. Hiding leaves the view tree alive, so everything on it is untouched. I considered `detach` and `attach`, which also keep the fragment registered, but they destroy the view, which is exactly the part I want to keep. Saving the form values by hand would need knowledge of both fragments' fields and does not belong in this activity.

For the second problem I give each fragment a tag when it is added and look both up by tag at the start of `initData`. If the manager already has one, that instance is used; otherwise a new one is constructed as today. The first fragment is added only when it had to be constructed, so a restored one is never joined by a twin. The fields keep their names and types, so the confirm handlers go on calling `submitData` on whatever instance is in use.

I could add both fragments at startup and hide the second, which would make the switch a single unconditional transaction. That would start the second screen's creation, and probably its loading, for users who never open it. So the second fragment is added on the first visit to its tab. This needs some care, because `commit` only schedules the work and `isAdded` stays false until it has run; two quick calls could both decide to add. I run the pending transactions straight after that one add, so the next check sees the true answer.

The other direction has its own condition: the second fragment is hidden only if `isAdded` says it is there, since hiding one the manager has never seen is not something I want to rely on across library versions. The first fragment needs no such check, because by the time any tab is shown `initData` has either found it or scheduled its add, and the transactions run in order. Showing a visible fragment or hiding a hidden one changes nothing, so both operations can be repeated safely.

That repeatability helps with the selected tab. The radio buttons have ids and save their own checked state, which Android restores after `onCreate`, so after the listener is attached, provided `initData` runs during creation, as it probably does. As far as I know, a radio group can report the first button on the way to reporting the second. With the present lines that first report would try to add `rewardFragment` again while it is already in, which the fragment manager rejects with an exception. With show and hide it is harmless, and the last report leaves the right tab visible. I therefore need no separate saved value for the tab.

Take a fresh start, then the second tab, then the first. Today the container goes from the first fragment, to the second alone, to the first alone again with a newly built view. Under the new behaviour it holds the first, then both with the first hidden, then both with the second hidden, and the first fragment's view is the same object throughout. For a recreation with `rb_second` selected, today a new `RewardFragment` lands beside the restored `FineSettingFragment`; afterwards both restored instances are found by tag and only the second ends up visible.

One consequence is visible to users: returning to a tab no longer refreshes it. If confirming one tab alters what the server holds for the other, the hidden screen could show older values until the activity is opened again. Whether the two settings influence each other still has to be checked in the fragments. Titles, confirm texts and the handlers in each branch stay as they stand, so confirm still submits the tab that is open.

A test should pin down the behaviour rather than the calls. `FineSettingTest` already builds the activity through Robolectric with a full setup, so that path must keep working. From there I would check the second fragment's tag, which should find nothing until `rb_second` is checked; then switch away and back and assert that the first fragment's view is the same instance; and finally recreate the activity with the second tab selected and assert that the container holds one fragment of each kind, with only the second not hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts two reward-and-penalty settings fragments in one container and switches between them with
- * a two-button radio group. Each switch adds the chosen fragment, removes the other, retitles the
+ * a two-button radio group. A fragment stays in the container once it is added, so input on one
+ * tab is kept while the other is open. Each switch shows the chosen fragment, hides the other,
+ * retitles the
  * top bar and points its confirm button at the chosen fragment's submitData. initTitle sets the
  * first tab's title and confirm action so they match the fragment that initData shows at start.
  */
@@ -16,6 +18,10 @@
 import com.selleto.lib.common.view.TopBar;
 
 public class FineSettingActivity extends BaseActivity {
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_REWARD = "reward";
+    private static final String TAG_FINE_SETTING = "fine_setting";
+
     RadioButton rbFirst;
     RadioButton rbSecond;
     RadioGroup rgTab;
@@ -38,9 +44,15 @@
 
     @Override
     public void initData() {
-        // Each fragment is created once and reused on every tab switch.
+        // After a recreation the fragment manager already holds the restored fragments. They are
+        // picked up here, so that no second copy is put on top of them.
+        rewardFragment = (RewardFragment) getSupportFragmentManager().findFragmentByTag(TAG_REWARD);
+        fineSettingFragment = (FineSettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_FINE_SETTING);
+
+        // Otherwise each fragment is created once and reused on every tab switch.
         if (rewardFragment == null) {
             rewardFragment = new RewardFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.vp_fine, rewardFragment, TAG_REWARD).commit();
         }
 
         if (fineSettingFragment == null) {
@@ -48,20 +60,17 @@
         }
 
         // The first tab is checked before the listener is attached. The first fragment is
-        // therefore added here directly, not through the listener.
+        // therefore shown here directly, not through the listener. After a recreation the radio
+        // buttons restore their own state later, and the listener then shows the saved tab.
         rgTab.check(R.id.rb_first);
-        getSupportFragmentManager().beginTransaction().add(R.id.vp_fine, rewardFragment).show(rewardFragment).commit();
+        showRewardFragment();
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_first) {
                     //角色奖罚
                     mTopBar.setText("角色奖罚设置");
-                    // The second fragment is removed as the first is shown, so only one of them
-                    // sits in vp_fine at a time.
-                    getSupportFragmentManager().beginTransaction().add(R.id.vp_fine, rewardFragment).
-                            remove(fineSettingFragment).
-                            show(rewardFragment).commit();
+                    showRewardFragment();
 
                     mTopBar.setRightText("确认", new TopBar.OnTitleClickListener() {
                         @Override
@@ -72,11 +81,9 @@
                 } else if (i == R.id.rb_second) {
                     //不分角色奖罚
                     mTopBar.setText("不分角色奖罚设置");
-                    // Mirror of the first branch: the reward fragment is removed and confirm now
+                    // Mirror of the first branch: the reward fragment is hidden and confirm now
                     // submits this fragment's data.
-                    getSupportFragmentManager().beginTransaction().add(R.id.vp_fine, fineSettingFragment).
-                            remove(rewardFragment).
-                            show(fineSettingFragment).commit();
+                    showFineSettingFragment();
                     mTopBar.setRightText("确认", new TopBar.OnTitleClickListener() {
                         @Override
                         public void onClick() {
@@ -94,12 +101,39 @@
 
     }
 
+    /**
+     * Shows the first tab's fragment, which initData has already put into vp_fine.
+     */
+    private void showRewardFragment() {
+        getSupportFragmentManager().beginTransaction().show(rewardFragment).commit();
+        // The second fragment is in vp_fine only if its tab has been opened before.
+        if (fineSettingFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(fineSettingFragment).commit();
+        }
+    }
+
+    /**
+     * Shows the second tab's fragment and adds it on the first visit, so that it does not load
+     * before it is needed.
+     */
+    private void showFineSettingFragment() {
+        if (!fineSettingFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.vp_fine, fineSettingFragment, TAG_FINE_SETTING).commit();
+            // isAdded turns true only when the transaction has run. Running it now keeps a
+            // quick second call from adding the fragment twice.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        getSupportFragmentManager().beginTransaction().hide(rewardFragment).
+                show(fineSettingFragment).commit();
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("角色奖罚设置");
         // The handler reads rewardFragment only when tapped, so that fragment has to exist by
-        // then; initData creates it.
+        // then; initData finds or creates it.
         mTopBar.setRightText("确认", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
